The hearing flow tests depend on each turn using up exactly the replies scripted for it, but nothing checks this. If a turn uses fewer replies, the leftovers leak into the next turn and that turn's assertions read the wrong requests. The stated per-turn request counts, such as "four requests" for the repair turn, are written in comments but never checked. Two gaps are also untested: a flow that is right on the first try, and keeping two sessions apart when one of them ends. These tests should pin down all of that.

The test drives HearingOrchestrator through a lambda client. The lambda appends every request, serialised with JsonUtil, to _requests and answers with _replies.poll(). The constructor comment covers one direction of a mismatch: a turn that makes more requests than were scripted hits the empty queue, gets AI_TEMPORARY and ends in an error response. The other direction has no check. If a turn makes fewer requests than scripted, the unused replies stay in the deque. The next turn then starts on a reply meant for its predecessor. Its request(1), request(2) and request(3) lookups point at different requests than the comments claim, and the test may fail somewhere far from the cause, or pass by accident.

The header already states the contract: "the scripted replies must match exactly the number of requests each turn makes". It is only a sentence, though. I want every turn to enforce it, and turn() is the place for that, because every conversation step in both tests goes through it. After _hearing.process returns, turn() asserts that _replies is empty, with a message giving how many replies were left over. In the SESSION_TIMEOUT turn at the end of the first test nothing is scripted, so the queue is already empty and the check passes. In the other turns the scripted replies already match the counts the comments state, so the check should hold without changing any script.

The second gap is that the per-turn request counts live only in prose. The flow turn's comment says it "makes four requests". The unparseable turn's comment implies five: the hearing request that returns the tool call, three generation attempts, and the hearing request that returns the final message. The only count checked today is assertEquals(4, _requests.size()) in the declined turn. That works because it is the first turn of its test, so the running total equals the turn's count. For later turns the running total mixes turns together. So turn() also records how many requests the call added, by taking _requests.size() before and after process, and stores the difference in a new int field next to _hearing. The tests can then assert a turn's own count directly. That makes the comment "the second turn makes four requests" an assertion, and gives the unparseable turn an assertion of five.

I considered making turn() take the expected count as a parameter. That would change every call site, including the inline turn(...).errorCode() call, and would mix scripting with checking. A field read after the call keeps turn()'s signature the same and lets a test ignore the count where it adds nothing. I also considered checking only the overall _requests.size() after each turn. That would need a running sum in the test body.

Recording the count does not disturb the tool-use ids. tool() builds each id by joining _replies.size() and _requests.size() when the reply is scripted, and turn() only reads _requests. The ids stay the same.

Next, the missing case. The first test reaches FLOW_GENERATED only through a repair round. It starts with CSVReader and gets the "unknown component type 'CSVReader' (use a type listed in the catalog)" message. Nothing shows that a flow with a catalog type is accepted on the first answer without a repair request. I add a test that scripts generateFlow with ACK, then FLOW.formatted("CSV(Get)"). It expects FLOW_GENERATED after exactly two requests: the hearing request that yields the tool call, and the generation request. In the first test, request(1) after the flow turn is the repair request, so the generation exchange ends the turn. On a first-try success, request(1) should therefore be the generation prompt. It should contain "components/mapper.md", the same marker the first test uses for the catalog, and should not contain "unknown component type". The XML assertions reuse the ones the first test already makes for the repaired flow: the CSV(Get) component, the table path for qty, the untyped key row coming out as String, and the map-to-put link. They should hold whether or not a repair happened.

If that test ran under today's turn() with a repair mistakenly triggered, the third request would find the queue empty and the turn would end in an error rather than FLOW_GENERATED. So the type assertion already catches an extra request. The count of 2 also catches the reverse, a turn that returns before generation is called.

The other untested behaviour is session isolation. The only use of end() is in the first test, where one session ends and its id then gives SESSION_TIMEOUT. With only one session alive, the test cannot tell "end removes this session" from "end removes every session". It also never shows that a new session starts with no history. The new test opens two sessions with null ids, each answered by a plain {"message": ...} text. The second test shows that such a reply gives type MESSAGE with a usable sessionId. The new test asserts both are MESSAGE and that the ids differ. The second session's only request must not contain the first session's user message "CSV を DB に登録したい". The assertions on "書き先が決まっていない" show that JsonUtil leaves non-ASCII text unescaped, so a plain contains on Japanese text is sound.

The test then ends the first session. A turn on its id must give SESSION_TIMEOUT with zero requests recorded: an unknown session should be rejected before any model call, so nothing reaches the lambda. The second session then takes another turn with one scripted message. I expect exactly one request, a MESSAGE response, and a request body that carries the session's own earlier exchange, "API から取り込みたい" and "どの API ですか", but still nothing from the first session. The assistant's earlier reply is probably stored either as its raw JSON text or as the extracted message. Either way the serialised request contains the substring, although the quotes are escaped in the raw case. I only assert on that substring.

Two values show the difference. Take the unparseable turn in the second test. Today the only checks are flowGenerationFailed() and the "Reason: generation failed: AI output could not be parsed" text. If the generation retried only once, one scripted reply would be left queued, the turn would still pass, and the leftover would fail nowhere, since it is the last turn. With the new turn(), that run fails with "1 scripted replies left over after the turn", and the recorded count would be 4 instead of the asserted 5. Or take the flow turn in the first test. If the hearing model's readCatalogFile call were skipped, request(3) would shift, and today the "type: `RDB(Put)`" assertion would fail with no message pointing at the count. Now the drain check names the leftover reply, and the assertion of 4 names the count.

The new tests need assertFalse and assertNotEquals, so both static imports join the two that are already there. The header comment has to describe the third and fourth tests and the new per-turn check. The javadoc on turn() also has to say that every scripted reply must be used up and that the request count is kept. Nothing already asserted is weakened: the existing assertEquals(4, _requests.size()), all request(n) text checks and the SESSION_TIMEOUT check stay exactly as they are.

One risk: the zero-request assertion after SESSION_TIMEOUT assumes the orchestrator rejects an unknown session before it calls the client. The existing first test never checks how many requests that turn makes, so this assumption is new. It is probably right, since a timed-out session has no history to send, but it is the one place where the new test asserts something the existing comments do not already state.

@@ -3,12 +3,16 @@
  * creates, with a lambda client in place of the AI proxy. The lambda records each request as JSON
  * and answers from a queue of scripted replies. The first test goes from a form question to a
  * generated flow, one repair round and session end. The second covers a declined generation and
- * one whose output never parses. Assertions read requests counted back from the latest, so the
- * scripted replies must match exactly the number of requests each turn makes.
+ * one whose output never parses. The third takes a flow that needs no repair, and the fourth keeps
+ * two sessions apart while one of them ends. Assertions read requests counted back from the
+ * latest, so the scripted replies must match exactly the number of requests each turn makes; every
+ * turn checks that no scripted reply is left over and records how many requests it made.
  */
 package com.fenratra.ai.hearing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenratra.ai.config.AiConfigProperties;
@@ -59,6 +63,10 @@
 	 */
 	private final User _user = new User("admin", "stubs/home/users/admin");
 	private final HearingOrchestrator _hearing;
+	/**
+	 * How many requests the latest turn made.
+	 */
+	private int _turnRequests;
 
 	HearingFlowTest() throws Exception {
 		// The client lambda logs every request before answering. An empty queue raises
@@ -86,9 +94,15 @@
 
 	/**
 	 * A null session id starts a new session; later turns pass the id from an earlier response.
+	 * Each turn must use up every scripted reply, and its request count is kept for the assertions
+	 * that follow.
 	 */
 	private HearingResponse turn(String sessionId, String message) throws AiException {
-		return _hearing.process(new HearingRequest(sessionId, message, "ja"), _user);
+		int before = _requests.size();
+		HearingResponse response = _hearing.process(new HearingRequest(sessionId, message, "ja"), _user);
+		_turnRequests = _requests.size() - before;
+		assertTrue(_replies.isEmpty(), _replies.size() + " scripted replies left over after the turn");
+		return response;
 	}
 
 	/**
@@ -114,6 +128,7 @@
 		text("{\"success\": true, \"flow\": " + FLOW.formatted("CSV(Get)") + "}");
 		HearingResponse flow = turn(form.sessionId(), "orders");
 		assertEquals("FLOW_GENERATED", flow.type());
+		assertEquals(4, _turnRequests);
 		String xml = flow.flowXml();
 		assertTrue(xml.startsWith("<fe:Flow"), xml);
 		assertTrue(xml.contains("name=\"csv\" type=\"CSV(Get)\""), xml);
@@ -163,7 +178,53 @@
 		text("{\"message\": \"作れませんでした\"}");
 		HearingResponse unparsed = turn(declined.sessionId(), "orders へ");
 		assertTrue(unparsed.flowGenerationFailed());
+		// Hearing, three generation attempts and the hearing reply.
+		assertEquals(5, _turnRequests);
 		// The parse failure reaches the hearing model as the reason for the failed generation.
 		assertTrue(request(1).contains("Reason: generation failed: AI output could not be parsed"));
 	}
+
+	@Test
+	void flowWithCatalogTypesNeedsNoRepair() throws Exception {
+		// A catalog type on the first answer: one hearing request and one generation request.
+		tool("generateFlow", ACK);
+		text("{\"success\": true, \"flow\": " + FLOW.formatted("CSV(Get)") + "}");
+		HearingResponse flow = turn(null, "CSV を orders に登録したい");
+		assertEquals("FLOW_GENERATED", flow.type());
+		assertEquals(2, _turnRequests);
+		String xml = flow.flowXml();
+		assertTrue(xml.contains("name=\"csv\" type=\"CSV(Get)\""), xml);
+		assertTrue(xml.contains("table=\"SD/SD:csv/SD:F/qty\""), xml);
+		assertTrue(xml.contains("<fe:Row Key=\"true\" Name=\"id\" Type=\"String\"/>"), xml);
+		assertTrue(xml.contains("<fe:Input name=\"map\"/>\n        <fe:Output name=\"put\"/>"), xml);
+		// The last request is the generation prompt itself, with no repair round after it.
+		assertTrue(request(1).contains("components/mapper.md"));
+		assertFalse(request(1).contains("unknown component type"));
+	}
+
+	@Test
+	void sessionsAreKeptApartAndEndOnlyTheirOwn() throws Exception {
+		text("{\"message\": \"どの CSV ですか\"}");
+		HearingResponse first = turn(null, "CSV を DB に登録したい");
+		text("{\"message\": \"どの API ですか\"}");
+		HearingResponse second = turn(null, "API から取り込みたい");
+		assertEquals("MESSAGE", first.type());
+		assertEquals("MESSAGE", second.type());
+		assertNotEquals(first.sessionId(), second.sessionId());
+		// A new session starts without the other session's conversation.
+		assertFalse(request(1).contains("CSV を DB に登録したい"));
+
+		_hearing.end(first.sessionId());
+		// The ended session is refused before any model request.
+		assertEquals("SESSION_TIMEOUT", turn(first.sessionId(), "続き").errorCode());
+		assertEquals(0, _turnRequests);
+
+		// The other session goes on, and its request carries its own earlier exchange only.
+		text("{\"message\": \"認証は必要ですか\"}");
+		HearingResponse more = turn(second.sessionId(), "REST です");
+		assertEquals("MESSAGE", more.type());
+		assertEquals(1, _turnRequests);
+		assertTrue(request(1).contains("API から取り込みたい") && request(1).contains("どの API ですか"));
+		assertFalse(request(1).contains("CSV を DB に登録したい"));
+	}
 }
